The milkrun details screen picks the green or gray slider only when the shipment query emits or tracking starts. A driver who opens the screen on the road and then arrives keeps the gray slider and the outside-geofence confirmation, and a driver who leaves keeps the green one. While the screen is in the foreground, the visible slider should follow the last known location without disappearing under the driver's finger. A completed slide should be judged by the location when it goes ahead, including after the tracking alert. Cancelling the outside-geofence confirmation should let the driver slide again.

The choice between the two sliders is made in configureSlidersForGeoFence. It reads STPingUtils.getLastLocation(), compares it with the first shipment and sets the visibility of deliveryButton and deliveryGrayButton. It is called from updateView, which runs on each emission of the shipment query, and from the callback of startTracking. Nothing there reacts to movement, so the slider on screen reflects where the driver was at the last emission.

That matters because the slider is more than a colour. The listener on deliveryButton goes to checkForSegue, while the one on deliveryGrayButton goes to showOutsideGeofenceAlert. A stale slider therefore sends the driver down the wrong path. The stale choice can also outlive the slide, because showGdprStartTrackingAlert takes insideGeoFence as a parameter and acts on it whenever the driver answers the alert.

Take a milkrun that needs the geofence check, opened while the location is outside the radius. Under the present lines the gray slider becomes VISIBLE. If the driver reaches the stop and the query does not emit again, the gray slider stays, and a slide still asks for confirmation. Under the new lines the next check resolves INSIDE_GEOFENCE, the green slider replaces the gray one, and a slide goes straight to checkForSegue.

The opposite case is the more awkward one. Suppose the driver slides green inside the radius, the tracking alert opens, and the driver answers noTrack only after leaving. Today insideGeoFence is still true, so checkForSegue runs without a question. With the new lines continueAfterSlide resolves the location again, gets OUTSIDE_GEOFENCE and shows the confirmation.

I want one place that decides and one value that holds the decision. SliderMode has four values: HIDDEN, UNRESTRICTED, INSIDE_GEOFENCE and OUTSIDE_GEOFENCE. Each carries the visibility of both sliders and says whether it depends on the location. resolveSliderMode computes the mode, and refreshSliders stores it and applies the visibilities. The listeners then no longer need to know which slider they belong to, so both can share one, and the Boolean parameter goes away.

The rules themselves stay as they are. At present the branch for a shipment without a slidable action and with config mode "NO" runs last and overrides the geofence result. I put that test first and return HIDDEN, which gives the same outcome and avoids looking up a location that would be ignored. Without a required geofence check the mode is UNRESTRICTED, which shows green as today.

To follow the driver I use a Handler on the main looper that repeats every 10 seconds. Subscribing to location updates would be more direct, but this code only ever asks for the last known location, and a second location source could disagree with the one the geofence test uses today. The slider can therefore only be as fresh as that stored location, and how often it is updated elsewhere still has to be checked. Ten seconds seems short enough for someone parking a truck, and the work per check is small.

The check is posted in onResume and removed in onPause, so nothing repeats while the screen is in the background. Posting it without a delay also means that coming back from another screen corrects the slider at once. The runnable only refreshes when sliderMode follows the location, so a hidden or unrestricted slider costs nothing beyond the timer itself.

The first load needs care. resolveSliderMode reads milkrunShipments[0], just as the present code does, and before the first emission that list is probably empty. sliderMode is null until updateView has run once, and the runnable skips its work for null. For the same reason I keep installing the listeners from updateView rather than from onCreate: a slide made before the data arrives must not reach code that reads the first shipment. An emission with an empty list still fails at that index, as it does now, and I leave that question alone.

A timer adds a problem that an emission rarely causes, namely swapping the sliders while a finger is dragging one. A touch listener on both sliders records whether a touch is in progress and returns false, so the slider still handles the gesture itself. The check skips its turn during a touch and catches up on the next one. onPause clears the flag in case the gesture never ends properly. Returning false from a touch listener normally triggers a lint warning about clicks, hence the suppression on setupSliders.

A check may still run between lifting the finger and the slide being reported as complete. That is harmless, because the path depends on the location at that moment and not on which slider delivered the event. I considered stopping the timer from a completed slide until the reset, but if an alert were dismissed in some way that calls neither button, the slider would stop following the driver.

The confirmation has a gap of its own. Its negative button has an empty handler, so after Cancel the gray slider stays in its completed position, and a driver who is still outside has nothing to slide. Calling resetSliders there matches what the cancel branch of the tracking alert already does. Proceed keeps going directly to checkForSegue, because the driver has just answered the question.

There is one small difference in order after tracking starts. Today the sliders are configured before sendBroadcastOnStartStopTracking, while now the broadcast goes first and continueAfterSlide refreshes the sliders as it continues. I don't expect a receiver to depend on the visibility of these sliders. A driver right on the edge of the radius may see the sliders alternate as the location wavers. I accept that, because adding a tolerance here would make this screen disagree with isShipmentInsideGeoFenceRadius.

Tests should pin down the four modes, including that "NO" without a slidable action hides both sliders even when the location is inside the radius. With a controllable location and looper, they should show that gray turns green after one interval without a new emission, that nothing changes during a touch, and that nothing runs after onPause. Two flow cases complete the set: leaving the radius while the tracking alert is open leads to the confirmation, and Cancel there resets both sliders.

@@ -6,10 +6,12 @@
  * may first show a tracking-consent alert, then either an outside-geofence confirmation or
  * checkForSegue, which asks for a waiting time through an activity result or opens the option
  * screen directly. Several steps read milkrunShipments[0], so they need the loaded list to be
- * non-empty.
+ * non-empty. While the screen is in the foreground, a repeating check keeps the visible slider in
+ * step with the last known location.
  */
 package com.fenvitix.single.ui.v4.activity.milkrun
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,9 +19,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -61,6 +66,32 @@
      * Nullable so that onDestroy only unregisters a receiver that onCreate actually registered.
      */
     private var receiver: MilkrunOperationReceiver? = null
+
+    /**
+     * Null until the first load has decided which slider to show.
+     */
+    private var sliderMode: SliderMode? = null
+
+    /**
+     * True while a finger is on a slider, so that geofenceCheck does not hide it mid-drag.
+     */
+    private var sliderTouched = false
+
+    private val geofenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted in onResume and removed in onPause. A check that falls into a touch is skipped, and
+     * the next one catches up.
+     */
+    private val geofenceCheck = object : Runnable {
+        override fun run() {
+            if (!sliderTouched && sliderMode?.followsLocation == true) {
+                refreshSliders()
+            }
+            geofenceHandler.postDelayed(this, GEOFENCE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getViewModel(): Class<STMilkrunDetailsViewModel> {
         return STMilkrunDetailsViewModel::class.java
     }
@@ -120,6 +151,19 @@
         STUtils.recordScreenView(this, javaClass.simpleName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No delay for the first check, so a return from another screen corrects the slider at
+        // once.
+        geofenceHandler.post(geofenceCheck)
+    }
+
+    override fun onPause() {
+        geofenceHandler.removeCallbacks(geofenceCheck)
+        sliderTouched = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -159,9 +203,8 @@
     }
 
     /**
-     * Runs on every emission of the shipment query and replaces both slide listeners each time.
-     * The green slider treats the user as inside the geofence and the gray one as outside, so the
-     * only difference between them is which path follows the optional tracking alert.
+     * Runs on every emission of the shipment query and sets the slider listeners again each time.
+     * They are not set any earlier, because handling a slide needs the loaded shipments.
      */
     private fun updateView() {
         dataBinding.subtitleLabel.text = viewModel.getSubtitleText()
@@ -170,35 +213,57 @@
         dataBinding.totalRightValueLabel.text = viewModel.getTotalRightValueText()
         dataBinding.deliveryButton.text = viewModel.getSliderText()
         dataBinding.deliveryGrayButton.text = viewModel.getSliderText()
-        configureSlidersForGeoFence()
-
-        dataBinding.deliveryButton.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
+        refreshSliders()
+        setupSliders()
+    }
+
+    /**
+     * Both sliders share the same listeners. Which path a slide takes depends on the location when
+     * it goes ahead, not on the slider that was used.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSliders() {
+        val completeListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
                 if (viewModel.shouldShowStartTrackingAlert()) {
-                    showGdprStartTrackingAlert(true)
+                    showGdprStartTrackingAlert()
                 } else {
-                    checkForSegue()
+                    continueAfterSlide()
                 }
             }
         }
-        dataBinding.deliveryGrayButton.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
-            override fun onSlideComplete(view: SlideToActView) {
-                if (viewModel.shouldShowStartTrackingAlert()) {
-                    showGdprStartTrackingAlert(false)
-                } else {
-                    showOutsideGeofenceAlert()
-                }
-            }
-        }
-    }
-
-    /**
-     * track starts tracking for all milkrun shipments. Its callback re-runs the slider setup,
-     * broadcasts the tracking change and then continues on the same path the slider would have
-     * taken. noTrack continues on that path without tracking. cancel resets both sliders so the
-     * user can slide again. Any other selection leaves the slider in its completed state.
-     */
-    private fun showGdprStartTrackingAlert(insideGeoFence: Boolean) {
+        // Only watches the touch. Returning false leaves the gesture to the slider.
+        val touchListener = View.OnTouchListener { _, event ->
+            sliderTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            false
+        }
+
+        dataBinding.deliveryButton.onSlideCompleteListener = completeListener
+        dataBinding.deliveryButton.setOnTouchListener(touchListener)
+        dataBinding.deliveryGrayButton.onSlideCompleteListener = completeListener
+        dataBinding.deliveryGrayButton.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Checks the location once more, because the user may have moved since the slider was shown or
+     * while the tracking alert was open.
+     */
+    private fun continueAfterSlide() {
+        refreshSliders()
+        if (sliderMode == SliderMode.OUTSIDE_GEOFENCE) {
+            showOutsideGeofenceAlert()
+        } else {
+            checkForSegue()
+        }
+    }
+
+    /**
+     * track starts tracking for all milkrun shipments. Its callback broadcasts the tracking change
+     * and then continues with the slide. noTrack continues without tracking. cancel resets both
+     * sliders so the user can slide again. Any other selection does nothing.
+     */
+    private fun showGdprStartTrackingAlert() {
         STGdprStartTrackingAlert.createWith(this, true) { selection ->
             when (selection) {
                 STGdprStartTrackingAlertSelection.track -> STShipmentUtils
@@ -206,18 +271,10 @@
                     viewModel.trackingRepo,
                     viewModel.milkrunShipments
                   ) {
-                      configureSlidersForGeoFence()
                       STShipmentUtils.sendBroadcastOnStartStopTracking(this)
-                      when (insideGeoFence) {
-                          true -> checkForSegue()
-                          false -> showOutsideGeofenceAlert()
-                      }
+                      continueAfterSlide()
                   }
-                STGdprStartTrackingAlertSelection.noTrack ->
-                    when (insideGeoFence) {
-                        true -> checkForSegue()
-                        false -> showOutsideGeofenceAlert()
-                    }
+                STGdprStartTrackingAlertSelection.noTrack -> continueAfterSlide()
                 STGdprStartTrackingAlertSelection.cancel -> resetSliders()
 
                 else -> {}
@@ -293,44 +350,53 @@
             .setMessage(String.format(message, title))
             .setPositiveButton(viewModel.getTranslation("proceed_text").uppercase()) {
                 // Proceeding takes the same route as a slide made inside the geofence. Cancel
-                // closes the dialog and nothing more.
+                // resets the sliders so that the user can slide again.
                 Log.d(TAG, "confirmSlideAction: IKT-calling checkForOperationSegue()")
                 checkForSegue()
             }
-            .setNegativeButton(viewModel.getTranslation("cancel_text").uppercase()) { }
+            .setNegativeButton(viewModel.getTranslation("cancel_text").uppercase()) {
+                resetSliders()
+            }
             .create()
             .show()
     }
 
     /**
-     * When a geofence check is required, the green slider shows if the last known location is
-     * inside the first shipment's radius and the gray slider shows if it is outside. Without the
-     * check, the green slider always shows.
-     */
-    private fun configureSlidersForGeoFence() {
-        Log.d(TAG, "configureSlidersForGeoFence: configure-slider: IKT-configuring sliders...")
+     * Decides from the first shipment and the last known location which slider belongs on screen.
+     * Needs the shipments to be loaded.
+     */
+    private fun resolveSliderMode(): SliderMode {
+        val shipmentEntity = viewModel.milkrunShipments[0]
+
+        // Comes before the geofence check: with no slidable action and config mode "NO", neither
+        // slider is shown wherever the user is.
+        if (!shipmentEntity.hasSlidableAction() && shipmentEntity.getConfig(null).mode == "NO") {
+            return SliderMode.HIDDEN
+        }
+        if (!viewModel.shouldCheckForGeoFence()) {
+            return SliderMode.UNRESTRICTED
+        }
+
         val currentLocation = STPingUtils.getLastLocation()
-        val shipmentEntity = viewModel.milkrunShipments[0]
-
-        if (viewModel.shouldCheckForGeoFence()) {
-            if (STShipmentUtils.isShipmentInsideGeoFenceRadius(currentLocation, shipmentEntity)) {
-                dataBinding.deliveryButton.visibility = View.VISIBLE
-                dataBinding.deliveryGrayButton.visibility = View.GONE
-            } else {
-                dataBinding.deliveryButton.visibility = View.GONE
-                dataBinding.deliveryGrayButton.visibility = View.VISIBLE
-            }
+        return if (STShipmentUtils.isShipmentInsideGeoFenceRadius(currentLocation, shipmentEntity)) {
+            SliderMode.INSIDE_GEOFENCE
         } else {
-            dataBinding.deliveryButton.visibility = View.VISIBLE
-            dataBinding.deliveryGrayButton.visibility = View.GONE
-        }
-
-        // Runs after the geofence branch and overrides it: with no slidable action and config mode
-        // "NO", neither slider is shown.
-        if (!shipmentEntity.hasSlidableAction() && shipmentEntity.getConfig(null).mode == "NO") {
-            dataBinding.deliveryButton.visibility = View.GONE
-            dataBinding.deliveryGrayButton.visibility = View.GONE
-        }
+            SliderMode.OUTSIDE_GEOFENCE
+        }
+    }
+
+    /**
+     * Stores the current mode and shows the slider that goes with it. Only a change is logged,
+     * because geofenceCheck calls this repeatedly.
+     */
+    private fun refreshSliders() {
+        val mode = resolveSliderMode()
+        if (mode != sliderMode) {
+            Log.d(TAG, "refreshSliders: IKT-slider mode changes from $sliderMode to $mode")
+            sliderMode = mode
+        }
+        dataBinding.deliveryButton.visibility = mode.greenVisibility
+        dataBinding.deliveryGrayButton.visibility = mode.grayVisibility
     }
 
     /**
@@ -465,8 +531,24 @@
         }
     }
 
+    /**
+     * followsLocation marks the modes that can change when the user moves. The other modes only
+     * change with the shipment data.
+     */
+    private enum class SliderMode(
+        val greenVisibility: Int,
+        val grayVisibility: Int,
+        val followsLocation: Boolean
+    ) {
+        HIDDEN(View.GONE, View.GONE, false),
+        UNRESTRICTED(View.VISIBLE, View.GONE, false),
+        INSIDE_GEOFENCE(View.VISIBLE, View.GONE, true),
+        OUTSIDE_GEOFENCE(View.GONE, View.VISIBLE, true)
+    }
+
     companion object {
         const val TAG = "STMilkrunDetailsAct"
+        private const val GEOFENCE_CHECK_INTERVAL_MS = 10_000L
         private const val REQUEST_CODE_WAITING_TIME = 118
     }
 }
